When the delivery-progress screen cannot fetch the logistics for an order, it gives up on the very first failure. The progress bar disappears and an almost empty list appears: the order header and the title row, with no state, carrier or tracking number. The only way to try again is to leave the screen and open it again. A short network hiccup should not end the attempt. The screen should quietly retry a few times with growing pauses and keep showing the progress bar meanwhile. If every attempt fails, the user should be able to start a new attempt from the screen itself.

Today onCreate sends a single logistics request for the order serial. The result comes back in onGetLogisticsResult on mDataClient. On success the callback replaces mLogisticsDetailList, stores mLogistics and calls notifyDataSetChanged. Whatever the outcome, it then hides mProgressBar and makes mRecyclerView visible. A comment there even says that the list is shown on failure "with whatever data was already there". On the first load, nothing was there.

So one failed request is final. getItemCount returns mLogisticsDetailList.size() + 2. After a first failure the user gets exactly two rows, the order-info header and the title. The header shows only the product image, because the state, carrier and shipment-number branch is skipped while mLogistics is null. Nothing on the screen suggests that the data is simply missing, and nothing offers a way to fetch it again. This screen is opened from both the order list and the order detail screen. Backing out and re-entering is a clumsy way to retry a request that may have failed only because of a brief drop in connectivity.

I want two things. First, an automatic retry with backoff while the progress bar stays up. Second, once that is used up, a manual retry from inside the screen. Both belong to this activity's one job of fetching and showing the logistics of one order, so the retry logic lives here rather than in the data layer. I don't know how other screens use DataOperator, and changing its behaviour for everyone is not what is asked.

For the automatic part I add a Handler owned by the activity, a single Runnable that re-issues the request, and a counter. The Handler comes from android.os, the platform the file already depends on. The request itself moves into a small requestLogistics method. onCreate, the retry runnable and the manual retry all go through the same call to mDataOperator.getOrderLogistics(mOrderSn). The first failure waits FIRST_RETRY_DELAY_MS, which is 1000 ms. Each later one doubles it through a left shift by mRetryCount. MAX_AUTO_RETRIES is 3, so the waits are 1000, 2000 and 4000 ms. The screen gives up after four requests in total, about seven seconds of waiting. That is long enough to ride out a short outage and short enough that the user is not staring at a spinner forever.

While a retry is pending, the callback deliberately does not touch the views. The progress bar stays visible and the list stays hidden, as it was after onCreate. Showing the list moves into a showList helper. It is called on success and once the retries are exhausted, and never on an intermediate failure. The callback becomes three branches: success, retry still available, and give up.

For the manual part I need something the user can tap, without new resources. I want to avoid new layouts or strings, which this change should not need. The order-info row at position 0 is always present, because the two fixed rows exist even with an empty list. It already carries the product image, so it is the natural target. After the last automatic retry fails, a mLoadFailed flag is set and notifyItemChanged(0) rebinds the header. The bind code then gives holder.itemView a click listener that calls retryAfterFailure. That method clears the flag, resets the counter, drops any pending runnable, hides the list, shows the progress bar again and sends a fresh request. The user then gets the same automatic round with the same backoff.

One alternative the code suggests is to reuse the existing fall-through. Leave the list visible on failure and simply re-request in the background. I reject it because the user would see the bare header flicker into a full list at some arbitrary later moment. The spinner is the existing signal for "still loading", so keeping it up during retries matches what the screen already communicates. Another alternative is a Toast or a dedicated error row. Both need new strings or layouts, and the header tap does the job without them.

Recycling needs care. A ViewHolder for the header could, in principle, be rebound after a later success. So the else branch clears the listener with setOnClickListener(null). It also calls setClickable(false), because setting a null listener leaves the view clickable and it would still show a press state. After a success, mLoadFailed is false and mRetryCount is reset to 0. Any later rebind of the header removes the retry behaviour.

Lifetime is the other new concern. A delayed retry could fire after the user leaves the screen. It would then call getOrderLogistics on an operator that onDestroy has already released. onDestroy therefore removes mRetryRunnable from the handler before mDataOperator.release(). scheduleRetry and retryAfterFailure also remove any pending runnable before posting or requesting. If the operator ever delivers two failures in quick succession, only one delayed retry is queued rather than two racing ones. The Handler is created in a field initializer. Activities are constructed on the main thread, so it is bound to the main looper, and the runnable runs where the operator was already being called from.

Two examples make the difference concrete. First, the network drops for a moment and the first request fails while the second succeeds. Today the callback hides the progress bar at once and shows two rows with only the image in the header. With the new code, mRetryCount is 0, which is below 3. A retry is posted after 1000 ms and the counter becomes 1. The spinner stays up. The second request succeeds, the list is filled, the header shows state, carrier and shipment number, and only then does the list appear.

Second, the server stays unreachable. Today the user sees the same two bare rows after the first failure. Now the failures schedule retries at 1000, 2000 and 4000 ms, and the counter climbs to 3. The fourth failure finds 3 < 3 false. It sets mLoadFailed, rebinds row 0 with a click listener and shows the list. Visually this is the same as today's failure state, but about seven seconds later and with a tappable header. A tap puts the spinner back and starts a new round with the counter back at zero.

Some behaviour is left alone. mOrder is still looked up the same way. The followState text mapping, the detail-row styling and the position arithmetic are untouched. The success path still clears and refills mLogisticsDetailList before notifying, so a repeated success still cannot duplicate rows. The header comment at the top of the class and the comments in onCreate and the callback need rewording. The old callback comment about running on both success and failure would otherwise be false.

A test should pin down the following. A single failure followed by success never makes mRecyclerView visible before the data arrives. Exactly four requests are made when every attempt fails, with delays of 1000, 2000 and 4000 ms between them. After the final failure, tapping position 0 hides the list, shows the progress bar and issues a new request. A successful load leaves the header unclickable. Finishing the activity during a pending retry results in no further getOrderLogistics call.

@@ -4,12 +4,15 @@
  * RecyclerView shows an order-info row at position 0 and a title row at position 1, followed by
  * one row for each LogisticsDetail. The list stays hidden behind a progress bar until
  * onGetLogisticsResult replaces the detail list, stores the Logistics and refreshes the adapter.
- * onDestroy releases the data operator.
+ * A failed request is retried a few times with growing delays; when every retry fails, the list
+ * is shown as it is and tapping the order-info row starts the requests again. onDestroy cancels a
+ * pending retry and releases the data operator.
  */
 package com.sellavo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +55,36 @@
     private Logistics mLogistics;
 
     /**
+     * How many automatic retries follow the first failed logistics request before the list is
+     * shown without data.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /**
+     * Posts delayed retries on the main thread so they can be cancelled in onDestroy.
+     */
+    private final Handler mRetryHandler = new Handler();
+    /**
+     * Automatic retries made since the last round of requests was started by onCreate or by a tap.
+     */
+    private int mRetryCount;
+    /**
+     * True once every automatic retry has failed; the order-info row then starts a new round of
+     * requests when tapped.
+     */
+    private boolean mLoadFailed;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLogistics();
+        }
+    };
+
+    /**
      * The adapter's backing list. Its size plus two is the item count, and the callback clears and
      * refills it instead of appending to it.
      */
@@ -69,8 +102,8 @@
         Intent intent = getIntent();
         // The serial's extra key is the text of a string resource.
         mOrderSn = intent.getExtras().getString(getString(R.string.order_sn_key));
-        // The result arrives in mDataClient's onGetLogisticsResult.
-        mDataOperator.getOrderLogistics(mOrderSn);
+        // The result arrives in mDataClient's onGetLogisticsResult, which retries on failure.
+        requestLogistics();
 
         List<Order> orderList = new ArrayList<>();
         // The loop runs over a new list filled from the operator's order list.
@@ -112,9 +145,50 @@
 
     @Override
     public void onDestroy() {
+        // Drops any retry still waiting so it cannot reach the operator after it is released.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         // Releases the operator obtained in onCreate before the activity is destroyed.
         mDataOperator.release();
         super.onDestroy();
+    }
+
+    /**
+     * Asks the operator for the logistics of mOrderSn; the answer comes back through
+     * mDataClient.
+     */
+    private void requestLogistics() {
+        mDataOperator.getOrderLogistics(mOrderSn);
+    }
+
+    /**
+     * Posts the next automatic retry, doubling the delay each time: 1, 2 and 4 seconds for the
+     * three retries.
+     */
+    private void scheduleRetry() {
+        long delay = FIRST_RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Starts a fresh round of requests after the user taps the order-info row of a failed load.
+     */
+    private void retryAfterFailure() {
+        mLoadFailed = false;
+        mRetryCount = 0;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRecyclerView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        requestLogistics();
+    }
+
+    /**
+     * Hides the progress bar and shows the list with whatever data it holds.
+     */
+    private void showList() {
+        mProgressBar.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     private boolean initActionBar() {
@@ -190,6 +264,19 @@
                 mDataOperator.cancelLoadingImageView(holder.imageViewProduct);
                 mDataOperator.loadImage(holder.imageViewProduct, orderProduct.product.getImage(),
                         R.drawable.ic_action_search, 0);
+                // After a failed load the whole row becomes a retry target; otherwise a recycled
+                // holder must not keep the listener.
+                if (mLoadFailed) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            retryAfterFailure();
+                        }
+                    });
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
                 if (mLogistics != null) {
                     // Each followState from 0 to 5 picks its own status string, and any other
                     // value sets no text.
@@ -303,6 +390,8 @@
         @Override
         public void onGetLogisticsResult(boolean success, Logistics logistics, int error) {
             if (success) {
+                mRetryCount = 0;
+                mLoadFailed = false;
                 // Clearing before adding replaces the old entries, so a repeated result does not
                 // show rows twice.
                 mLogisticsDetailList.clear();
@@ -311,11 +400,17 @@
                 // Refreshes every row, because both the header and the detail rows depend on the
                 // new data.
                 mLogisticAdapter.notifyDataSetChanged();
-            }
-            // Runs on both success and failure, so the list is shown even when the request fails,
-            // with whatever data was already there.
-            mProgressBar.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+                showList();
+            } else if (mRetryCount < MAX_AUTO_RETRIES) {
+                // Keeps the progress bar up while the next attempt waits.
+                scheduleRetry();
+            } else {
+                // Every retry failed: the list is shown with whatever data was already there, and
+                // the order-info row is rebound so a tap starts the requests again.
+                mLoadFailed = true;
+                mLogisticAdapter.notifyItemChanged(0);
+                showList();
+            }
         }
     };
 }
